The talk box decides twice what kind of talk it is showing. Loading a talk reads the mode and the state the game came from to pick the world-map, sortie or stage-clear text. When the talk ends, the same two checks run again to pick where to hand over. The two chains must be kept in step by hand, and if either value changes while the talk is open, the hand-over can disagree with the text that was shown. The kind of talk should be settled once, when it is loaded, and the ending should follow from that.

Today `refresh()` builds the text name from a small if/else chain. If `mode == 2` it uses "map". Otherwise, if `game.getPreviousState() == 4`, it uses "talk". Otherwise it falls back to "win". The stage number is appended and the result goes to `load`. `finish()` then runs almost the same chain again. A state-16 check comes first, and after it come `mode == 2`, then `getPreviousState() == 4`, then the else branch. Each branch chooses a hand-over: world map state 12 with the slot-19 flag, battle state 2, or battle state 9.

The cause of the awkwardness is that the kind of talk is never stored. It is recomputed from live game values at two different moments. The two chains have to list the same conditions in the same order. If someone later adds a fourth kind, or reorders one chain, the text shown and the place the talk hands over to can silently drift apart. The three `changeState(10)` calls in `finish()` also differ only in the battle state that follows them.

There is a second, quieter reason. `finish()` is reached from `draw()` only after the player has stepped through every line, so it runs frames after `refresh()`. The previous state probably stays 4 for the whole sortie talk, but nothing in this class makes sure of that. The hand-over should belong to the talk that was chosen, not to whatever the game reports at the end.

My plan is to name the three kinds as constants `TALK_MAP`, `TALK_SORTIE` and `TALK_WIN`. Two parallel tables go with them. `TALK_TEXTS` holds the text prefix for each kind. `TALK_NEXT` holds the battle-screen state each kind hands over to, and the map slot holds -1 because that kind leaves for state 12 instead. A `kind` field records the choice. `refresh()` sets `kind` from a single `talkKind()` helper and builds the name from the table. `finish()` keeps its state-16 check unchanged and in first place. After that it looks only at `kind`: the map kind keeps the slot-19 flag and state 12, and every other kind does `changeState(10)` followed by `battleScreen.changeState(TALK_NEXT[kind])`.

I considered having `finish()` simply call `talkKind()` again. That would remove the textual duplication, but the decision would still be made twice at two moments. Storing the kind removes both problems.

I also considered folding the tutorial into the kinds through `play()`. The tutorial ending is keyed on `game.getState() == 16`, not on how the talk was loaded. Moving it would change which ending a non-tutorial talk gets while the game sits in state 16, so I leave `play()` and that check as they are.

Here is a worked example. With `mode` 0, previous state 4 and stage 3, the current code loads "talk3". At the end, if the previous state is still 4, it goes to state 10 and battle state 2. The new code stores `kind` 1 (`TALK_SORTIE`), loads "talk" + 3 = "talk3", and at the end goes to state 10 and `TALK_NEXT[1]`, which is 2. The result is the same.

With `mode` 2, the world-map talk, `kind` is 0. The text is "map" plus the stage. At the end, the slot-19 check and `changeState(12)` run exactly as before. A stage-clear talk gets `kind` 2, which gives "win" plus the stage and then battle state 9.

For edge cases, `kind` starts as `TALK_WIN`. A talk loaded only through `load` or `play`, outside state 16, therefore ends like a stage-clear talk rather than re-reading mode and previous state. Today the callers always go through `setMode` and `refresh`, so this should not arise. If `setMode` is called while a talk is open, the ending no longer follows the new mode but the one the talk was loaded under, which is the point of the change. The `-1` in `TALK_NEXT` is never read, because the map kind returns before the table is used. The two tables and the constants must stay in the same order, and the comment on `TALK_TEXTS` says so.

The external surface does not change. `setMode`, `refresh`, `draw`, `handleKey` and `play` keep their signatures. `load(String)` stays as it is, and the class comment is updated to say that the hand-over follows the kind `refresh` chose.

A test should drive `refresh()` under each of the three conditions and check the loaded name. It should then exhaust the lines and check the state changes. It should also change the previous state, or the mode, between `refresh()` and the last line, and confirm that the hand-over still matches the loaded talk. Finally, state 16 must still end in battle state 8 whatever `kind` holds.

@@ -1,8 +1,9 @@
 /**
  * The story talk of states 5 and 16, in a box over the map or the world map. A talk is a text
  * whose lines are shown one at a time: fire shows the next, '#' skips the rest. setMode tells
- * where the talk is held (2 the world map) and refresh loads the one for the current stage;
- * play loads the tutorial of state 16. When a talk ends it hands over: the talk after the sortie
+ * where the talk is held (2 the world map) and refresh loads the one for the current stage,
+ * remembering its kind; play loads the tutorial of state 16. When a talk ends it hands over,
+ * by the kind refresh chose (the tutorial by state 16): the talk after the sortie
  * to the mission briefing, the talk after a stage clear to the mission-clear popup, a world-map
  * talk back to the world map, the tutorial to the player's first turn.
  */
@@ -12,6 +13,16 @@
 	/** The lines of the talk on show, and the one shown now. */
 	String[] lines = new String[0];
 	int line;
+	/** The kinds of talk refresh loads: on the world map, after the sortie, after a stage clear. */
+	static final int TALK_MAP = 0;
+	static final int TALK_SORTIE = 1;
+	static final int TALK_WIN = 2;
+	/** The text of each kind, followed by the stage number; in the order of the kinds. */
+	static final String[] TALK_TEXTS = { "map", "talk", "win" };
+	/** The battle screen state each kind hands over to; the world map talk goes to state 12 instead. */
+	static final int[] TALK_NEXT = { -1, 2, 9 };
+	/** The kind of the talk last loaded by refresh. */
+	int kind = TALK_WIN;
 	/** Pilot names of the heroes, from the text "name", one a line. */
 	String[] names;
 
@@ -25,16 +36,25 @@
 
 	/**
 	 * Loads "map<stage>" on the world map, "talk<stage>" when the game comes from the
-	 * deployment (state 4), and "win<stage>" after a stage clear.
+	 * deployment (state 4), and "win<stage>" after a stage clear. The kind is kept, so that
+	 * finish hands over to the place the talk was chosen for.
 	 */
 	void refresh() {
-		String name = "win";
+		this.kind = talkKind();
+		load(TALK_TEXTS[this.kind] + this.game.unitManager.getStage());
+	}
+
+	/**
+	 * The kind of talk for the current mode and the state the game comes from.
+	 */
+	int talkKind() {
 		if (this.mode == 2) {
-			name = "map";
-		} else if (this.game.getPreviousState() == 4) {
-			name = "talk";
+			return TALK_MAP;
 		}
-		load(name + this.game.unitManager.getStage());
+		if (this.game.getPreviousState() == 4) {
+			return TALK_SORTIE;
+		}
+		return TALK_WIN;
 	}
 
 	/**
@@ -97,19 +117,18 @@
 		if (this.game.getState() == 16) {
 			this.game.changeState(10);
 			this.game.battleScreen.changeState(8);
-		} else if (this.mode == 2) {
+			return;
+		}
+		if (this.kind == TALK_MAP) {
 			// The talk at slot 19 opens the way on (computeUnlocked reads flags[1]).
 			if (this.game.mapScreen.selectedSlot == 19) {
 				this.game.mapScreen.setFlag(1, true);
 			}
 			this.game.changeState(12);
-		} else if (this.game.getPreviousState() == 4) {
-			this.game.changeState(10);
-			this.game.battleScreen.changeState(2);
-		} else {
-			this.game.changeState(10);
-			this.game.battleScreen.changeState(9);
+			return;
 		}
+		this.game.changeState(10);
+		this.game.battleScreen.changeState(TALK_NEXT[this.kind]);
 	}
 
 	String getPilotName(int hero) {
